Settling a side bet is scattered across ten check methods. Each one writes its own statistics report and logo call, works the win amount out twice in matching but separate expressions, and decides for itself which logo counts as a big win. Changing a payout or a logo rule means finding and editing every copy, and nothing stops the reported and shown amounts from drifting apart. Royal Match's ordinary suited pair ignores its own payout table entry, which the help screen reads. I want one settlement path for all bets, with every payout and logo choice left exactly as it is today.

Every check method in this class ends the same way. It asks SideBetStatistics for its singleton, sends a command with an amount, then calls show on either winLogo or bigWinsLogo with the same amount and a 0 or 1. The amount is written out twice each time, once for the report and once for the logo. In checkLuckyLadies, checkLuckyLucky and checkT21plus3 the expressions sit in switch cases that differ only in the logo. In checkSuperSevens the sum SUPER_SEVEN_WIN_CONST[0] + SUPER_SEVEN_WIN_CONST[idx - 1] appears four times across two cases. Losses repeat the same send with 0. Today every pair of expressions happens to agree, but only because each was copied carefully, and each new bet or payout tweak has to repeat that care.

I want a single place where a win is paid. A private payAmount takes the statistics command, an already computed amount, a flag for the big-win logo and the step argument the logo receives. It sends the amount once and shows that same value on the chosen logo. A thin payStake multiplies the current stake by a multiplier and forwards to payAmount, because almost every bet pays a whole multiple of betTxt.getBet(). A reportLoss sends 0 for a command. With that in place, a check only has to decide the outcome: which command, which multiplier, whether the win is big, and whether it is a first settlement or a follow-up.

I am deliberately not moving clear() into the helpers. The order of clear() differs between checks for reasons the comments spell out. checkBlackPot must not clear on a win, because clear() drops isNextStep and the follow-up would be lost. checkSuperSevens clears on a win only for a single seven. checkLuckyLadies clears after reading the hand, and the others clear first. Folding clear() into payAmount would break the BLACKPOT and SUPER7 follow-ups, so each check keeps its own clear() calls and its own isNextStep handling exactly where they are now.

The step argument is passed straight through, never derived. The existing calls use 0 for every first-stage settlement and 1 for the two follow-ups, checkBlackPotNext and checkSuperSevensNext. I keep exactly those values at each call site. That way I don't have to know what the logo does with the number.

Choosing the logo becomes a boolean expression that is easy to read next to the payout table. For LUCKY_LADIES the big logo applies to levels 4 and 5, which becomes idx >= 4; idx never exceeds 5 there. For LUCKY_LUCKY it is levels 7 and 8, idx >= 7 with idx at most 8. For T21PLUS3 it is level 5 only, idx == 5. For SUPER7 the suited pair of sevens, idx == 3, went to bigWinsLogo, and the third-seven follow-up always did. BLACKPOT, PERFECT_PAIRS, MATCH_THE_DEALER and ROYAL_MATCH only ever used winLogo, so they pass false. Each switch turns into an early return for idx == 0 that reports the loss, followed by a single payStake.

The index conventions stay exactly as they are, because SideBetHelp reads these constant arrays directly and the class comments document how each one is indexed. LUCKY_LADIES, PERFECT_PAIRS, LUCKY_LUCKY and T21PLUS3 still read at idx - 1, MATCH_THE_DEALER still reads at idx, and BLACKPOT still uses its two scalar constants. I considered normalising MATCH_THE_DEALER to idx - 1, but that would mean touching the index assignments in a method whose suit logic is already subtle. It would also gain nothing for this purpose.

Royal Match is the one place where the payout does not come from the table today. The suited queen and king pays (bet * ROYAL_MATCH_WIN_CONST[1]) / 10. Any other suited pair pays bet * 2 + bet / 2, and ROYAL_MATCH_WIN_CONST[0], which holds 25, is never used for the payout. SideBetHelp, however, displays ROYAL_MATCH_WIN_CONST[0] / 10f as that outcome's rate. The help text and the settlement therefore rest on different sources, and editing the constant would silently change only the help text.

With one settlement path both outcomes can use the same formula: bet * ROYAL_MATCH_WIN_CONST[idx] / 10 through payAmount. This is the one call that needs payAmount rather than payStake, because of the division. Java evaluates it left to right as (bet * 25) / 10. That equals 2 * bet + bet / 2 for every integer stake small enough that bet * 25 does not overflow, since 2 * bet is exact and truncating the remaining half gives the same result for either sign. With a stake of 5 the present code gives 10 + 2 = 12, and the new formula gives 125 / 10 = 12. With a stake of 3 both give 7. The class-level comment on ROYAL_MATCH_WIN_CONST says the payouts are read at index 1, which stops being true, so it has to describe both indexes. The inline comment about the truncated half moves into the new branch-free code with the same example.

For SUPER7 I compute the multiplier once. A single seven, idx 1, gives SUPER_SEVEN_WIN_CONST[0], which is 3. Two sevens give SUPER_SEVEN_WIN_CONST[0] + SUPER_SEVEN_WIN_CONST[idx - 1], so 53 unsuited and 103 suited. Take a stake of 2 with two suited sevens. Today the statistics receive (3 + 100) * 2 = 206 and bigWinsLogo shows 206 with step 0. Afterwards payStake sends 2 * 103 = 206 and, since idx == 3, shows it on bigWinsLogo with step 0. The same stake with a single seven gives 6 on winLogo before and after.

The old switch in checkSuperSevens has a default branch that sends 0, clears and returns false. It cannot run: idx is set to 1 before the switch, or the method has already returned, and the second-card test only replaces it with 2 or 3. Dropping that branch changes no behaviour. The code after it, which clears for idx == 1 and otherwise arms isNextStep, stays untouched.

The follow-ups keep their quirks. checkBlackPotNext still returns without any statistics report when a card falls outside 6 to 8, and checkSuperSevensNext still returns without a report for a non-seven third card. I only replace their paying lines: BLACKPOT_NEXT with BLACKPOT_CONST02 on winLogo at step 1, and SUPER7 with SUPER_SEVEN_WIN_CONST[idx] on bigWinsLogo at step 1. Multiplication order flips in some places, for example from CONST * bet to bet * CONST, but int multiplication is commutative even on overflow, so the reported numbers are identical.

There are a few small differences a careful reader might check. getBet() is now called once per win instead of twice, or four times for Royal Match's plain suited pair. That is harmless, because nothing between the two former calls could change the stake. For each win, the statistics report still comes before the logo call, as it did everywhere. The helpers assume getBet() returns an int, which the existing truncation comment on the Royal Match half and the integer arithmetic around it strongly suggest. I should still confirm that against betTxt before relying on it.

A test should settle each bet type against a fixed TableStage with known cards and a stake, and assert three things: the amount sent to statistics, the amount and step received by whichever logo was shown, and that the other logo was not touched. Useful cases include both Royal Match outcomes at odd stakes such as 3 and 5 (7 and 12 for a plain suited pair; 75 and 125 for queen and king), LUCKY_LADIES at level 3 versus level 4 to pin the logo boundary, T21PLUS3 straight flush versus suited trips, and SUPER7 single, unsuited and suited pairs followed by runNext with a third seven. The BLACKPOT win also needs a case confirming that isNextStep survives, so that runNext settles at 100 times the stake on a 6-7-8 hand.

@@ -41,8 +41,9 @@
      */
     public static final int[] MATCH_THE_DEALER_WIN_CONST = {4, 8, 11, 15, 22};
     /**
-     * ROYAL_MATCH payouts are read at index 1 and divided by 10, so the suited queen and king pays
-     * 25 times the stake.
+     * ROYAL_MATCH payouts in tenths of the stake: index 0 (any other suited pair) pays 2.5 times
+     * and index 1 (suited queen and king) 25 times, each multiplied by the stake, divided by 10
+     * and truncated.
      */
     public static final int[] ROYAL_MATCH_WIN_CONST = {25, 250};
     /**
@@ -160,6 +161,35 @@
     }
 
     /**
+     * Reports a losing settlement of cmd to the side-bet statistics. Nothing is shown on the logos.
+     */
+    private void reportLoss(SideBetStatistics.SIDE_BET_CMD cmd) {
+        SideBetStatistics.getInstance().send(cmd, 0);
+    }
+
+    /**
+     * Pays multiplier times the current stake through payAmount().
+     */
+    private void payStake(SideBetStatistics.SIDE_BET_CMD cmd, int multiplier, boolean bigWin, int step) {
+        payAmount(cmd, tableStage.betTxt.getBet() * multiplier, bigWin, step);
+    }
+
+    /**
+     * The single win path of every check: the amount is reported to the side-bet statistics and
+     * then shown, unchanged, on the big-win logo when bigWin is set or on the win logo otherwise.
+     * step goes straight to the logo: 0 for a first settlement, 1 for a BLACKPOT or SUPER7
+     * follow-up. Clearing stays with the caller, so each check keeps its own order and its
+     * handling of isNextStep.
+     */
+    private void payAmount(SideBetStatistics.SIDE_BET_CMD cmd, int amount, boolean bigWin, int step) {
+        SideBetStatistics.getInstance().send(cmd, amount);
+        if (bigWin)
+            tableStage.bigWinsLogo.show(amount, step);
+        else
+            tableStage.winLogo.show(amount, step);
+    }
+
+    /**
      * Wins when the first two player cards are two different values among 6, 7 and 8; for example
      * 6 and 8 with a stake of 10 reports 100. A win keeps the display and arms runNext() instead
      * of clearing.
@@ -170,13 +200,11 @@
         if ((val1 == GameConsts.Value.VAL_6 || val1 == GameConsts.Value.VAL_7 || val1 == GameConsts.Value.VAL_8) &&
                 (val2 == GameConsts.Value.VAL_6 || val2 == GameConsts.Value.VAL_7 || val2 == GameConsts.Value.VAL_8) &&
                 val1 != val2) {
-            SideBetStatistics.getInstance().send(SideBetStatistics.SIDE_BET_CMD.BLACKPOT,
-                    tableStage.betTxt.getBet() * BLACKPOT_CONST01);
-            tableStage.winLogo.show(tableStage.betTxt.getBet() * BLACKPOT_CONST01, 0);
+            payStake(SideBetStatistics.SIDE_BET_CMD.BLACKPOT, BLACKPOT_CONST01, false, 0);
             isNextStep = true;
             return true;
         } else {
-            SideBetStatistics.getInstance().send(SideBetStatistics.SIDE_BET_CMD.BLACKPOT, 0);
+            reportLoss(SideBetStatistics.SIDE_BET_CMD.BLACKPOT);
         }
         // Reached only on a loss; the winning branch has already returned without clearing, which
         // keeps isNextStep set.
@@ -201,9 +229,7 @@
         // All three values in 6 to 8 and pairwise different means exactly one each of 6, 7 and 8;
         // a pair such as 6, 6, 7 falls through to the loss below.
         if (values[0] != values[1] && values[0] != values[2] && values[1] != values[2]) {
-            SideBetStatistics.getInstance().send(SideBetStatistics.SIDE_BET_CMD.BLACKPOT_NEXT,
-                    tableStage.betTxt.getBet() * BLACKPOT_CONST02);
-            tableStage.winLogo.show(tableStage.betTxt.getBet() * BLACKPOT_CONST02, 1);
+            payStake(SideBetStatistics.SIDE_BET_CMD.BLACKPOT_NEXT, BLACKPOT_CONST02, false, 1);
             clear();
             return true;
         }
@@ -242,26 +268,13 @@
         // Unlike the other checks, this clears only after the hand has been read. Every outcome,
         // win or loss, ends the bet.
         clear();
-        switch (idx) {
-            case 1:
-            case 2:
-            case 3:
-                SideBetStatistics.getInstance().send(SideBetStatistics.SIDE_BET_CMD.LUCKY_LADIES,
-                        LUCKY_LADIES_WIN_CONST[idx - 1] * tableStage.betTxt.getBet());
-                tableStage.winLogo.show(LUCKY_LADIES_WIN_CONST[idx - 1] * tableStage.betTxt.getBet(),
-                        0);
-                return true;
-            case 4:
-            case 5:
-                SideBetStatistics.getInstance().send(SideBetStatistics.SIDE_BET_CMD.LUCKY_LADIES,
-                        LUCKY_LADIES_WIN_CONST[idx - 1] * tableStage.betTxt.getBet());
-                tableStage.bigWinsLogo.show(LUCKY_LADIES_WIN_CONST[idx - 1] * tableStage.betTxt.getBet(),
-                        0);
-                return true;
-            default:
-                SideBetStatistics.getInstance().send(SideBetStatistics.SIDE_BET_CMD.LUCKY_LADIES, 0);
-                return false;
-        }
+        if (idx == 0) {
+            reportLoss(SideBetStatistics.SIDE_BET_CMD.LUCKY_LADIES);
+            return false;
+        }
+        // Levels 4 and 5, the queens of hearts, go to the big-win logo.
+        payStake(SideBetStatistics.SIDE_BET_CMD.LUCKY_LADIES, LUCKY_LADIES_WIN_CONST[idx - 1], idx >= 4, 0);
+        return true;
     }
 
     /**
@@ -283,12 +296,10 @@
                         == tableStage.runGame.firstPlayer.getHand().get(1).getSuit()) ? 3 : 2;
             else
                 idx = 1;
-            SideBetStatistics.getInstance().send(SideBetStatistics.SIDE_BET_CMD.PERFECT_PAIRS,
-                    PERFECT_PAIRS_WIN_CONST[idx - 1] * tableStage.betTxt.getBet());
-            tableStage.winLogo.show(PERFECT_PAIRS_WIN_CONST[idx - 1] * tableStage.betTxt.getBet(), 0);
+            payStake(SideBetStatistics.SIDE_BET_CMD.PERFECT_PAIRS, PERFECT_PAIRS_WIN_CONST[idx - 1], false, 0);
             return true;
         }
-        SideBetStatistics.getInstance().send(SideBetStatistics.SIDE_BET_CMD.PERFECT_PAIRS, 0);
+        reportLoss(SideBetStatistics.SIDE_BET_CMD.PERFECT_PAIRS);
         return false;
     }
 
@@ -342,12 +353,10 @@
                     idx = 0;
                 }
             }
-            SideBetStatistics.getInstance().send(SideBetStatistics.SIDE_BET_CMD.MATCH_THE_DEALER,
-                    MATCH_THE_DEALER_WIN_CONST[idx] * tableStage.betTxt.getBet());
-            tableStage.winLogo.show(MATCH_THE_DEALER_WIN_CONST[idx] * tableStage.betTxt.getBet(), 0);
+            payStake(SideBetStatistics.SIDE_BET_CMD.MATCH_THE_DEALER, MATCH_THE_DEALER_WIN_CONST[idx], false, 0);
             return true;
         }
-        SideBetStatistics.getInstance().send(SideBetStatistics.SIDE_BET_CMD.MATCH_THE_DEALER, 0);
+        reportLoss(SideBetStatistics.SIDE_BET_CMD.MATCH_THE_DEALER);
         return false;
     }
 
@@ -364,20 +373,14 @@
                     || (tableStage.runGame.firstPlayer.getHand().get(1).getValue() == GameConsts.Value.VAL_QUEEN &&
                     tableStage.runGame.firstPlayer.getHand().get(0).getValue() == GameConsts.Value.VAL_KING) ?
                     1 : 0;
-            if (idx == 1) {
-                SideBetStatistics.getInstance().send(SideBetStatistics.SIDE_BET_CMD.ROYAL_MATCH,
-                        (tableStage.betTxt.getBet() * ROYAL_MATCH_WIN_CONST[idx]) / 10);
-                tableStage.winLogo.show((tableStage.betTxt.getBet() * ROYAL_MATCH_WIN_CONST[idx]) / 10, 0);
-            } else {
-                // Any other suited pair pays two and a half times the stake, with the half
-                // truncated: a stake of 5 gives 10 + 2 = 12.
-                SideBetStatistics.getInstance().send(SideBetStatistics.SIDE_BET_CMD.ROYAL_MATCH,
-                        tableStage.betTxt.getBet() * 2 + tableStage.betTxt.getBet() / 2);
-                tableStage.winLogo.show(tableStage.betTxt.getBet() * 2 + tableStage.betTxt.getBet() / 2, 0);
-            }
+            // Both outcomes read the table in tenths and truncate: index 0 is any other suited
+            // pair at two and a half times the stake (a stake of 5 gives 125 / 10 = 12), index 1
+            // the suited queen and king at 25 times.
+            payAmount(SideBetStatistics.SIDE_BET_CMD.ROYAL_MATCH,
+                    tableStage.betTxt.getBet() * ROYAL_MATCH_WIN_CONST[idx] / 10, false, 0);
             return true;
         } else {
-            SideBetStatistics.getInstance().send(SideBetStatistics.SIDE_BET_CMD.ROYAL_MATCH, 0 );
+            reportLoss(SideBetStatistics.SIDE_BET_CMD.ROYAL_MATCH);
         }
         return false;
     }
@@ -411,29 +414,13 @@
                     (isTargetSum(20) ? 2:
                             (isTargetSum(19) ? 1 : 0));
         }
-        switch (idx) {
-            case 0:
-            default:
-                SideBetStatistics.getInstance().send(SideBetStatistics.SIDE_BET_CMD.LUCKY_LUCKY, 0);
-                return false;
-            case 7:
-            case 8:
-                SideBetStatistics.getInstance().send(SideBetStatistics.SIDE_BET_CMD.LUCKY_LUCKY,
-                        LUCKY_LUCKY_WIN_CONST[idx - 1] * tableStage.betTxt.getBet());
-                tableStage.bigWinsLogo.show(LUCKY_LUCKY_WIN_CONST[idx - 1] * tableStage.betTxt.getBet(),
-                        0);
-                return true;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                SideBetStatistics.getInstance().send(SideBetStatistics.SIDE_BET_CMD.LUCKY_LUCKY,
-                        LUCKY_LUCKY_WIN_CONST[idx - 1] * tableStage.betTxt.getBet());
-                tableStage.winLogo.show(LUCKY_LUCKY_WIN_CONST[idx - 1] * tableStage.betTxt.getBet(), 0);
-                return true;
-        }
+        if (idx == 0) {
+            reportLoss(SideBetStatistics.SIDE_BET_CMD.LUCKY_LUCKY);
+            return false;
+        }
+        // Levels 7 and 8, the suited 6-7-8 and the suited three sevens, go to the big-win logo.
+        payStake(SideBetStatistics.SIDE_BET_CMD.LUCKY_LUCKY, LUCKY_LUCKY_WIN_CONST[idx - 1], idx >= 7, 0);
+        return true;
     }
 
     /**
@@ -512,25 +499,13 @@
             idx = 2;
         else if (isSameSuit())
             idx = 1;
-        switch (idx) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                SideBetStatistics.getInstance().send(SideBetStatistics.SIDE_BET_CMD.T21PLUS3,
-                        T21PLUS3_WIN_CONST[idx - 1] * tableStage.betTxt.getBet());
-                tableStage.winLogo.show(T21PLUS3_WIN_CONST[idx - 1] * tableStage.betTxt.getBet(), 0);
-                return true;
-            case 5:
-                SideBetStatistics.getInstance().send(SideBetStatistics.SIDE_BET_CMD.T21PLUS3,
-                        T21PLUS3_WIN_CONST[idx - 1] * tableStage.betTxt.getBet());
-                tableStage.bigWinsLogo.show(T21PLUS3_WIN_CONST[idx - 1] * tableStage.betTxt.getBet(),
-                        0);
-                return true;
-            default:
-                SideBetStatistics.getInstance().send(SideBetStatistics.SIDE_BET_CMD.T21PLUS3, 0);
-                return false;
-        }
+        if (idx == 0) {
+            reportLoss(SideBetStatistics.SIDE_BET_CMD.T21PLUS3);
+            return false;
+        }
+        // Only the suited three of a kind, level 5, goes to the big-win logo.
+        payStake(SideBetStatistics.SIDE_BET_CMD.T21PLUS3, T21PLUS3_WIN_CONST[idx - 1], idx == 5, 0);
+        return true;
     }
 
     /**
@@ -617,29 +592,12 @@
         if (tableStage.runGame.firstPlayer.getHand().get(1).getValue() == GameConsts.Value.VAL_7)
             idx = (tableStage.runGame.firstPlayer.getHand().get(0).getSuit()
                     == tableStage.runGame.firstPlayer.getHand().get(1).getSuit()) ? 3 : 2;
-        switch (idx) {
-            case 1:
-                SideBetStatistics.getInstance().send(SideBetStatistics.SIDE_BET_CMD.SUPER7,
-                        SUPER_SEVEN_WIN_CONST[idx - 1] * tableStage.betTxt.getBet());
-                tableStage.winLogo.show(SUPER_SEVEN_WIN_CONST[idx - 1] * tableStage.betTxt.getBet(), 0);
-                break;
-            case 2:
-                // Two-seven payouts add the one-seven multiplier: unsuited is 3 + 50 = 53 times
-                // the stake and suited is 3 + 100 = 103 times.
-                SideBetStatistics.getInstance().send(SideBetStatistics.SIDE_BET_CMD.SUPER7,
-                        (SUPER_SEVEN_WIN_CONST[0] + SUPER_SEVEN_WIN_CONST[idx - 1]) * tableStage.betTxt.getBet());
-                tableStage.winLogo.show((SUPER_SEVEN_WIN_CONST[0] + SUPER_SEVEN_WIN_CONST[idx - 1]) * tableStage.betTxt.getBet(), 0);
-                break;
-            case 3:
-                SideBetStatistics.getInstance().send(SideBetStatistics.SIDE_BET_CMD.SUPER7,
-                        (SUPER_SEVEN_WIN_CONST[0] + SUPER_SEVEN_WIN_CONST[idx - 1]) * tableStage.betTxt.getBet());
-                tableStage.bigWinsLogo.show((SUPER_SEVEN_WIN_CONST[0] + SUPER_SEVEN_WIN_CONST[idx - 1]) * tableStage.betTxt.getBet(), 0);
-                break;
-            default:
-                SideBetStatistics.getInstance().send(SideBetStatistics.SIDE_BET_CMD.SUPER7, 0);
-                clear();
-                return false;
-        }
+        // idx is 1, 2 or 3 here. Two-seven payouts add the one-seven multiplier: unsuited is
+        // 3 + 50 = 53 times the stake and suited is 3 + 100 = 103 times, the suited pair going to
+        // the big-win logo.
+        int multiplier = idx == 1 ? SUPER_SEVEN_WIN_CONST[0]
+                : SUPER_SEVEN_WIN_CONST[0] + SUPER_SEVEN_WIN_CONST[idx - 1];
+        payStake(SideBetStatistics.SIDE_BET_CMD.SUPER7, multiplier, idx == 3, 0);
         // Only two sevens arm the third-card check; a single seven is settled here. Every losing
         // path clears as well.
         if (idx == 1) {
@@ -665,9 +623,7 @@
         if (tableStage.runGame.firstPlayer.getHand().get(1).getSuit()
                 == tableStage.runGame.firstPlayer.getHand().get(2).getSuit())
             idx = 4;
-        SideBetStatistics.getInstance().send(SideBetStatistics.SIDE_BET_CMD.SUPER7,
-                tableStage.betTxt.getBet() * SUPER_SEVEN_WIN_CONST[idx]);
-        tableStage.bigWinsLogo.show(tableStage.betTxt.getBet() * SUPER_SEVEN_WIN_CONST[idx] , 1);
+        payStake(SideBetStatistics.SIDE_BET_CMD.SUPER7, SUPER_SEVEN_WIN_CONST[idx], true, 1);
         clear();
         return true;
     }
